When a write or edit screen is saved and restored through a Parcel, a WritingArticle keeps only each item's text or local uri. Images and videos loaded from the server lose their article data, and attachments that were already uploaded lose their upload result. After a restore these items count as pending again. Server-loaded ones have no uri to upload from and turn into empty maps in the saved JSON, so editing an existing post can silently drop its media. Restored articles should keep every item's server data and upload result so that saving behaves as it would have without the restore.

Today `writeToParcel` on the article writes the menu id, article id, subject and page size, then the contents as a Parcelable array. Each element writes almost nothing. `Text` writes its string. `Image` and `Video` write only their `uri`. The creators rebuild them through the public constructors `Text(String)`, `Image(Uri)` and `Video(Uri)`, and all of those pass `null` as the article to `super`. The `response` field on `Attachment` is never written, so a restored attachment always starts with a null response. The comments on the class and on `writeToParcel` state this plainly, so the loss is known and not accidental.

It matters because `isPending` is `response == null && article == null`. That check is what `getNewAttachments` uses to decide what still needs uploading, and `toMap` depends on the same two fields to produce anything. An item that loses both fields becomes indistinguishable from a freshly picked local file, even when it has no file behind it.

Here is a concrete case. I edit an existing post whose server copy has a TEXT entry, one IMAGE entry, and nothing else. I then add one local image and it uploads successfully, so `setResponse` gives it an `AttachImageResponse`. Before the restore, `getNewAttachments()` returns an empty list. `toJson` emits three maps: the TEXT map with the current text, the server image map echoing `mediaType`, `htmlTag` and `param` from the article, and the uploaded image map built from the response. After a parcel round trip, contents are `Text("...")`, `Image(null)` and `Image(uri)`, all with no article and no response. `getNewAttachments()` now returns both images. The fragment probably tries to read the first one from a null uri. Even if it did not, `toMap` for that image falls through to `Content.toMap`, which returns an empty map because `article` is null. So the server image would be saved as `{}` and disappear from the post, and the local image would be uploaded a second time.

The fix has to stay inside the parcel format of the items. The article-level fields are fine as they are. What is missing is per-item state, so each `Content` subclass should write its article after its text or uri, and each attachment should also write its upload response. The creators then read them back in the same order.

The harder part is how to put a `Responses.Property.ResolvedArticle` and a response object into a Parcel. Neither type is Parcelable. I don't want to assume how they are constructed, and making them Parcelable would mean changing another class. One option is to write the three article strings separately. But rebuilding a `ResolvedArticle` from them still requires knowing its constructor, and it would not help at all for the response types, whose field types I only know through how `toMap` passes them to `EncodingUtil.encodeValue`. The file already uses Gson through `new GsonBuilder().create()` in `toJson`. These objects are almost certainly produced by Gson from the server reply in the first place, so Gson can turn them into a JSON string and back without me knowing their shape. I will write that string with `writeString` and read it with `readString`, using `null` when the field is absent, since Parcel handles null strings directly.

I will place the article part on `Content`. A `writeArticle(Parcel)` helper writes the JSON or null, and a static `readArticle(Parcel)` returns the parsed article or null. The response part goes on `Attachment`. `writeResponse(Parcel, Class)` writes the JSON only when the response is an instance of the given type, and a generic `readResponse(Parcel, Class<T>)` parses it back as that type. Image passes `Responses.AttachImageResponse.class` and Video passes `Responses.AttachMovieResponse.class`, matching the casts already made in their `toMap` methods. Reading as the concrete class matters. Gson cannot recover a subclass from the declared `Response` type, and `toMap` needs the concrete type to reach `imageHtmlTag`, `attachfiles`, `movieHtmlTag` and `attachmovielist`.

The existing public constructors each set only part of the state, so I need a way to rebuild an item with all of its state. I will add private constructors used only by the creators. `Text(String, ResolvedArticle)` is needed because `Text(ResolvedArticle)` copies `article.htmlTag` into `text`. After the user edits the body, the current text and the server's `htmlTag` differ, and the edited text is the one that must survive. `Image(Uri, ResolvedArticle, Response)` and the matching `Video` constructor assign `uri`, pass the article to `super`, and set the package-private `response` field directly. They leave `setResponse` and the public constructors alone, so callers that build items today see no difference.

For `Text`, restoring the article has no visible effect on output today, because `Text.toMap` always uses its own text with mediaType TEXT. I still carry it so that every item round-trips faithfully and a Text from the server stays recognisable as one.

Encoding is not at risk. The response fields are stored raw and only wrapped in `EncodingUtil.encodeValue` when `toMap` runs. Serialising the raw response and encoding it later produces the same output as before the restore, with no double encoding. The article fields are echoed unencoded by `Content.toMap` both before and after, so nothing changes there either.

There are a few edge cases. If `setResponse` was ever given the wrong response type, the current `toMap` would throw a ClassCastException. With the type check in `writeResponse`, that response is written as null, and the restored attachment becomes pending again instead of carrying a value that cannot be used. Locally built articles, such as the builder-made one with a title and text, still write null for every article and response slot. They restore exactly as now, and `getPageCount` is unaffected because the number and kind of items do not change. Items restored from the server keep `uri == null`, so `getImages` and `getVideos` still skip them, as they do before a restore. `isEmpty` and `getValidationError` only look at the menu id, the subject, the first Text and the attachment list, and all of those come back the same.

The parcel layout of each item changes, which is the point of the task. This is transient instance state written and read by the same build, not something a server or long-lived storage depends on. The article's own field order is untouched. The creators still read the array through `readParcelableArray`, which dispatches to the concrete Text, Image or Video creator. The read order in each creator must match its write order exactly: first text or uri, then the article JSON, then the response JSON.

Two comments become false and must be updated. The class header says only each item's text or uri goes with the article. The `writeToParcel` comment says server articles and upload responses are dropped and restored attachments count as pending again. Both will describe the new behaviour instead. The `createFromParcel` comment about rebuilding through the concrete creators remains accurate.

A test should build an article and set an `AttachImageResponse` on one image through `setResponse`. It should add a Text, Image and Video built from resolved articles, the way `updateFrom` would. After writing and reading the article through a Parcel, it should check three things. `getNewAttachments()` should contain only items that were pending before. `toJson()` should give the same string before and after. The restored Text should hold the edited text rather than the article's `htmlTag`. The existing page count assertion for a builder-made article should keep passing unchanged.

@@ -4,8 +4,8 @@
  * seeds the list with one empty Text that setText fills. updateFrom later rewrites the menu,
  * subject and contents from a write response. An attachment stops being pending once an upload
  * Response is set or it came from a server article, and toJson turns each item's toMap into one
- * encoded JSON array. The article can be passed in a Parcel, but only each item's text or uri goes
- * with it.
+ * encoded JSON array. The article can be passed in a Parcel; each item carries its text or uri
+ * together with any server article and upload response, so restored attachments keep their state.
  */
 package com.naver.glink.android.sdk.ui.write;
 
@@ -135,9 +135,10 @@
   }
 
   /**
-   * Fields must be read back in exactly this order by createFromParcel. Each Content writes only
-   * its text or uri, so server articles and upload responses are dropped and restored attachments
-   * count as pending again.
+   * Fields must be read back in exactly this order by createFromParcel. Each Content writes its
+   * text or uri followed by its server article and, for attachments, its upload response, both as
+   * JSON strings that are null when absent, so restored attachments stay uploaded or server-loaded
+   * instead of counting as pending again.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -416,6 +417,22 @@
       }
       return map;
     }
+
+    /**
+     * Writes article as a JSON string, or null for items that did not come from the server.
+     * readArticle must be called at the same position when the item is read back.
+     */
+    void writeArticle(Parcel dest) {
+      dest.writeString(article == null ? null : new GsonBuilder().create().toJson(article));
+    }
+
+    static Responses.Property.ResolvedArticle readArticle(Parcel in) {
+      String json = in.readString();
+      if (json == null) {
+        return null;
+      }
+      return new GsonBuilder().create().fromJson(json, Responses.Property.ResolvedArticle.class);
+    }
   }
 
   public static abstract class Attachment extends Content {
@@ -438,6 +455,23 @@
      */
     boolean isPending() {
       return response == null && article == null;
+    }
+
+    /**
+     * Writes the upload response as a JSON string when it has the given type, or null otherwise,
+     * so a response of the wrong type is not carried over.
+     */
+    void writeResponse(Parcel dest, Class<? extends Response> type) {
+      String json = type.isInstance(response) ? new GsonBuilder().create().toJson(response) : null;
+      dest.writeString(json);
+    }
+
+    static <T extends Response> T readResponse(Parcel in, Class<T> type) {
+      String json = in.readString();
+      if (json == null) {
+        return null;
+      }
+      return new GsonBuilder().create().fromJson(json, type);
     }
   }
 
@@ -479,15 +513,26 @@
       return 0;
     }
 
+    /**
+     * Used when reading back from a Parcel, where the text may differ from article.htmlTag after
+     * editing.
+     */
+    private Text(String text, Responses.Property.ResolvedArticle article) {
+      super(article);
+      this.text = text;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(text);
+      writeArticle(dest);
     }
 
     public static final Parcelable.Creator<Text> CREATOR = new Parcelable.Creator<Text>() {
       @Override
       public Text createFromParcel(Parcel in) {
-        return new Text(in.readString());
+        String text = in.readString();
+        return new Text(text, Content.readArticle(in));
       }
 
       @Override
@@ -540,12 +585,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(uri, flags);
+      writeArticle(dest);
+      writeResponse(dest, Responses.AttachImageResponse.class);
+    }
+
+    /**
+     * Used when reading back from a Parcel; restores the local uri, server article and upload
+     * response together, any of which may be null.
+     */
+    private Image(Uri uri, Responses.Property.ResolvedArticle article, Response response) {
+      super(article);
+      this.uri = uri;
+      this.response = response;
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
       @Override
       public Image createFromParcel(Parcel in) {
-        return new Image((Uri) in.readParcelable(getClass().getClassLoader()));
+        Uri uri = (Uri) in.readParcelable(getClass().getClassLoader());
+        Responses.Property.ResolvedArticle article = Content.readArticle(in);
+        Responses.AttachImageResponse response =
+            Attachment.readResponse(in, Responses.AttachImageResponse.class);
+        return new Image(uri, article, response);
       }
 
       @Override
@@ -593,12 +654,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(uri, flags);
+      writeArticle(dest);
+      writeResponse(dest, Responses.AttachMovieResponse.class);
+    }
+
+    /**
+     * Same as the Image one: restores uri, server article and upload response from a Parcel.
+     */
+    private Video(Uri uri, Responses.Property.ResolvedArticle article, Response response) {
+      super(article);
+      this.uri = uri;
+      this.response = response;
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
       @Override
       public Video createFromParcel(Parcel in) {
-        return new Video((Uri) in.readParcelable(getClass().getClassLoader()));
+        Uri uri = (Uri) in.readParcelable(getClass().getClassLoader());
+        Responses.Property.ResolvedArticle article = Content.readArticle(in);
+        Responses.AttachMovieResponse response =
+            Attachment.readResponse(in, Responses.AttachMovieResponse.class);
+        return new Video(uri, article, response);
       }
 
       @Override
